The order-by bar over the goods list only changes when the user taps it. The host screen cannot read which option is chosen or pick one itself, for example to reset to the first option or restore a remembered choice. The chosen option is also lost whenever the view is rebuilt, such as on rotation: the bar jumps back to the first option. When that happens, the highlight and the reported sort and order no longer match what the user picked. The host should be able to read and set the selection, and the bar should keep it across recreation.

Today the only way `selected` changes is a tap. Each option's click listener calls `select(index)`. That stores the index, recolours the options through `applySelection()`, and passes the listener `getSort()` and `getOrder()`. Nothing public reads or writes the index. A host that wants to reset the bar, or re-apply a remembered choice, has no way to do it short of faking a click. The view also saves no state of its own. When the activity is recreated, the constructor runs again, `selected` is back at 0, and the first option is highlighted, whatever the user had picked.

The host fragment exposes the bar through `getOrderByView()`, so code elsewhere probably reads `getSort()` and `getOrder()` from it when it loads goods. After recreation those calls return the first entry of `goods_order_by_sorts`, not the one the user chose. Take three options where the user tapped the third one. Before rotation, `getSort()` gives the field of entry 2. After rotation it gives the field of entry 0, and the highlight sits on the first option.

I want two things that serve the same need, a selection that outlives the tap that made it. The first is a public `getSelectedIndex()` and `setSelectedIndex(int index, boolean notify)`. The second is saving and restoring `selected` through the view's own instance state. I keep the selection in the bar and make it persist and settable, rather than asking every host to remember the index in its own saved state. The bar is the one place that knows how indices map to names and sorts.

`select` gains a `notify` flag, and the listener runs only when it is true. A tap passes true, so tapping behaves exactly as before. The public setter lets the caller choose, because a host restoring its own choice usually wants the highlight fixed without firing a reload it is about to do anyway. Restoring instance state always passes false. At that point the fragment is rebuilding, and an order-changed callback arriving in the middle of restore would likely trigger a duplicate or premature load. The host can just read `getSort()` and `getOrder()`, which now reflect the restored index.

Range matters in both entry points. `setSelectedIndex` rejects an index below 0 or at or above `getChildCount()` with an `IndexOutOfBoundsException`. Otherwise the colours would silently highlight nothing, and `getSort()` would fail later, far from the bad call. With three options, `setSelectedIndex(3, true)` throws "No order option at 3, there are 3". During restore, an out-of-range saved index is ignored and the default of 0 stays. Throwing from framework restore code would crash the screen for no gain.

For the saved state I wrap the superclass state and the index in a `Bundle`. That needs imports of `Bundle` and `Parcelable`. In `onRestoreInstanceState` I unwrap our bundle, apply the index, and hand the inner parcelable to the superclass. Any other state type goes straight to the superclass, so nothing that `LinearLayout` saves is lost. The framework only saves view state for views with an id. The bar is looked up with `findRequiredView`, so it probably has one in the fragment's layout. A bar created in code without an id simply won't restore, which is no worse than today. The keys are private constants next to the state methods.

The existing comment on `getOrder()` and the class comments still hold. Taps still select and notify, `selected` still starts at 0, and the arrays are still matched by index. The header note that `goods_order_by_sorts` must be at least as long as the names array now also covers the setter. The setter checks against the number of options, not against the sorts array.

A test should pin down several things. `getSelectedIndex()` is 0 after construction. `setSelectedIndex(2, false)` changes `getSort()` to entry 2's field and recolours options without calling the listener, and the same call with true calls it once with that sort and order. An out-of-range index throws. A save and restore round trip after selecting index 2 yields `getSelectedIndex()` of 2 with no listener call.

@@ -8,6 +8,8 @@
 package com.syvara.shoppingguide.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -46,7 +48,7 @@
             option.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(index);
+                    select(index, true);
                 }
             });
             // A width of 0 with weight 1 splits the bar evenly among the options.
@@ -57,6 +59,23 @@
 
     public void setOnOrderChangeListener(OnOrderChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the index of the selected option, in the order of goods_order_by_names. */
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    /**
+     * Selects the option at index as a tap would. With notify false only the colours change and
+     * the listener is not called, which suits restoring a choice the host already acts on.
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException(
+                    "No order option at " + index + ", there are " + getChildCount());
+        }
+        select(index, notify);
     }
 
     public String getSort() {
@@ -70,10 +89,36 @@
         return parts.length > 1 ? parts[1] : "";
     }
 
-    private void select(int index) {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selected";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            int index = bundle.getInt(STATE_SELECTED, 0);
+            // Restoring only recolours; the host reads getSort and getOrder when it reloads.
+            if (index >= 0 && index < getChildCount()) {
+                select(index, false);
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    private void select(int index, boolean notify) {
         selected = index;
         applySelection();
-        if (listener != null) {
+        if (notify && listener != null) {
             listener.onOrderChanged(getSort(), getOrder());
         }
     }
